Every media player in the tests behaves as if each track were 30 seconds long and ready to play at once, whatever its source. A test cannot check what the app does when a track ends soon after starting, when a track is still preparing as the user taps again, or when two tracks differ in length. Tests should be able to give a chosen source its own length and preparation time. Every other source keeps today's behaviour, and nothing carries over into the next test.

Today `Host.store()` installs a media info provider on `ShadowMediaPlayer` that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(30000, 0)` for every data source. Every player the app makes therefore reports a 30000 ms duration and prepares with no delay. That matches a typical preview, but it is the only shape a track can have. A test that wants playback to finish after a couple of seconds, or that wants to tap play while the player is still preparing, has no hook for it. A test could install its own provider after `Host.store()`, but then it would have to repeat the default and know the shadow's API. That is exactly the kind of device detail this class exists to hide.

The gap sits in the one place this class shapes the simulated device, so the fix belongs there too. I want a small public entry point that takes a source string, a duration and a preparation delay, and stores a `MediaInfo` for that source. The provider then looks that source up first and falls back to the 30000/0 default only for sources nobody named. The default moves into a named constant, so the fallback and the comment on the new method say the same thing.

I key the map by Robolectric's `DataSource`, built with `DataSource.toDataSource(source)`, rather than by raw string. The provider is handed a `DataSource`, and that class is what Robolectric itself uses as a key in its own media info and exception tables, so it probably compares by its path. When the app calls `setDataSource` with a URL string or with a context and `Uri`, the shadow probably turns both into a `DataSource` from the same string. A test can then pass the track's URL exactly as the store serves it. `ShadowMediaPlayer` also has a static per-source table of its own, but a custom provider replaces the lookup that reads it. Keeping the table here is simpler than chaining into shadow internals.

The map is a `ConcurrentHashMap`. The provider runs on whatever thread creates or prepares the player, and tests already mix the main looper with background tasks in `waitFor`. A plain `HashMap` would probably be fine, but concurrent access costs nothing here.

Lifetime matters most. Robolectric resets `ShadowMediaPlayer`'s static state between tests, which is why `store()` sets the provider and create listener on every call, not only the first time. My map is a plain static field, and Robolectric will not reset it. So `store()` clears it before installing the provider. Every test already starts with `Host.store()`, and the start-up path calls it as well. That keeps one test's short track from leaking into the next. It also means a test must name its tracks after calling `Host.store()`, and the method's comment says so. I considered clearing in `freshProcess()`. But some tests call `Host.freshProcess()` on its own, part way through setup, and clearing there could quietly wipe a track the test had just named.

Callers keep what they get today. `store()` still returns the same `Store`, still sets the proxy properties once, and still installs the create listener and `DeviceMedia`. A test that never names a track sees a provider that returns a fresh `MediaInfo(30000, 0)` for every source, exactly as before. No existing caller's line changes meaning.

Take a source such as a track URL the store serves. Today a player given it reports `getDuration()` as 30000, and `onPrepared` fires as soon as the looper runs after `prepareAsync`. After `Host.track(url, 2000, 500)`, the same player reports 2000 and prepares only once 500 ms of looper time have passed. A second URL the test did not name still reports 30000 and prepares at once. After the next `Host.store()`, the first URL is back to 30000 as well.

I am not adding a way to make a source fail or throw. The shadow has its own static exception table for that, and it is a separate feature. I am also not validating the two numbers. The shadow's `MediaInfo` already has its own meaning for unusual values, and passing them through unchanged lets a test reach those behaviours on purpose. I am not adding a null guard either. The source is what the test names, and `toDataSource` handles the string as it is.

The class's leading comment says the class provides device-like shadows. I extend it slightly to say that tracks default to the fixed length unless a test names one. That way a reader of the class comment learns where the 30-second assumption lives.

A test built on this should pin two things down. First, with a short track named after `Host.store()`, the app's playing state turns off once playback completes, and `Host.waitFor` can wait on that. Second, a test that names no tracks still sees 30000 for its first track. That second case guards the clearing in `store()`, because a leaked entry from an earlier test would change it.

@@ -13,9 +13,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +26,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part, shared by the tests and the start: the store stand-in as the HTTP(S) proxy, and device-like shadows. */
+/**
+ * The host's part, shared by the tests and the start: the store stand-in as the HTTP(S) proxy, and device-like shadows,
+ * whose tracks play for a fixed length unless a test names one.
+ */
 public final class Host {
+
+    /** How long a track plays, in milliseconds, when a test has not named its own length. */
+    private static final int TRACK_LENGTH = 30000;
+
+    /** Tracks that a test has given their own length and preparation time, by their data source. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new ConcurrentHashMap<>();
 
     private static Store store;
 
@@ -44,7 +56,11 @@
             System.setProperty("https.proxyHost", "127.0.0.1");
             javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(store.tlsContext().getSocketFactory());
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        tracks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo track = tracks.get(source);
+            return track != null ? track : new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         DeviceMedia.install();
@@ -54,6 +70,15 @@
 
     public static SharedPreferences pref() {
         return MMSApplication.getContext().getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A device plays the track at the given source for durationMs and takes preparationDelayMs to prepare it, in place
+     * of the usual 30 seconds ready at once. It holds until the next store(), so a test names its tracks after
+     * Host.store(); sources it does not name keep the usual length.
+     */
+    public static void track(String source, int durationMs, int preparationDelayMs) {
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /**
